The deal list in the search package shows each deal's title and address as plain text, so someone who has just typed a search cannot see why a row is in the results. Let the screen tell the list what was searched for, and make every occurrence of each searched word stand out in colour in the title and the address. Words are separated by blanks, including the full-width one, and letter case does not matter. Screens that give no search text, or a blank one, must keep the plain rows they have today.

The adapter sits in the search package, yet nothing in it knows about a search. A row takes the city name and the title from its DealItem and hands both strings straight to setText, so a row that matches on its city looks the same as one that matches on a word deep in the title. The reader has to scan each title to find the reason. The cause is simply that there is no way to pass the search text in, and no step between the item's strings and the text views where a match could be marked.

So two things are needed: a place on the adapter to hold the search words, and a function that turns a string into the same string with the matches coloured. The words belong on the adapter rather than on the deal, because they describe the whole list and not one item; writing markup into the DealItem titles would leak presentation into data that other screens probably share. MyHolder is an inner class, so it can read the adapter's field each time a row is filled, and the holder needs no extra plumbing.

I considered building an HTML string for the title, since the price already goes through a helper that returns styled text. That is a poor fit here. A title is free text, and an ampersand or an angle bracket in it would have to be escaped before being parsed as markup, or the title would change on screen. A SpannableString leaves the characters exactly as they are and only attaches colour to ranges, which is all that is wanted.

The search text is split once, when it is set, and not on every row. I split on ordinary whitespace and on the full-width space, because the app's texts are Chinese and a Chinese keyboard can produce that character between words. Null gives an empty array, and a string of nothing but blanks also splits to an empty array, so both mean no highlighting. A leading blank is the odd case: splitting leaves an empty first word. An empty word would match everywhere and never advance the scan, so the highlighting function has to skip it.

Matching ignores case, and I want the offsets to be offsets into the displayed string. Lower-casing both sides and using indexOf is the familiar route, but lower-casing can change the length of a string for a few characters, and then the coloured range would drift or run past the end. String.regionMatches with its ignore-case flag compares in place, so a match at a given start really is at that start in the title. Titles are short, so trying each position for each word costs little.

Take a title of "Tokyo Disney Tokyo" and a search for "tokyo". Today the view receives the bare string and all of it has one colour. With the new function, the first match is at 0 and colours 0 to 5, the scan resumes at 5, and the next match is at 13, colouring 13 to 18. The title is 18 characters long, so the loop bound has to accept a start where start plus word length equals the text length; a strict comparison would lose the match at the end.

A second example shows the splitting. Searching for " 东京 pass", with a blank in front, gives three words: an empty one, "东京" and "pass". On the title "东京 Rail Pass" the empty word is skipped, "东京" colours 0 to 2, and "pass" colours 8 to 12 even though the title has a capital P. If the same deal's city is "东京", the whole address is coloured as well. At present both views show plain text whatever was typed.

When nothing matches, or no search text has been set, the function returns the very string it was given. This matters for existing screens: one that never sets a search text passes the same value to setText as before, including null. The spannable is only created on the first match, so plain rows allocate nothing extra. Two words that overlap, such as "to" and "tokyo", put two spans of the same colour over the shared letters, which looks the same as one, so I see no need to merge ranges.

Row reuse needs a thought too, because a recycled title view may hold coloured text from an earlier deal. Each refill calls setText with a fresh value, which replaces both the characters and their spans, so no old colour survives. The decision to hide a blank address still tests the city name on the deal and not the coloured result, so it is unaffected.

For the colour I use ql_deal_price_red, the price red the row already turns to for its new-arrival text, instead of adding a resource. Looking it up once as the holder is created is enough, and each match gets its own ForegroundColorSpan, because setting one span object a second time moves it rather than copying it. I leave the type label and the tag alone: they are short labels that probably have their own background styling, and red text might read badly there.

Setting the search text does not redraw the rows by itself. A search screen normally sets new results and refreshes the list anyway, so doing it here too would probably cause a second pass over the same rows. The method's comment therefore says that visible rows pick up the new words the next time they are filled, and that the call belongs before the refresh. The description at the top of the file also gains a sentence, since refilling from the item is no longer the whole story.

A test should fill a row and read the spans back from the title and address. It should pin down the repeated word with its final match at the very end, the difference in case, the leading blank and the full-width separator. It should also check that null and blank search texts leave no spans, that a search with no match leaves none either, and that a view reused for a non-matching deal after a matching one comes out plain. How the red looks against the address's background still has to be checked on a device.

@@ -3,10 +3,14 @@
  * gives the base adapter a new MyHolder. The holder uses the item_local_lastminute layout and
  * looks up its child views once in initConvertView. Each time the row is shown,
  * invalidateConvertView refills those views from the item at mPosition. A tap anywhere on the row
- * is passed to the adapter's item click callback along with the position.
+ * is passed to the adapter's item click callback along with the position. When a search text has
+ * been set, its words are coloured wherever they occur in the title and the address.
  */
 package com.torbelio.android.lastminute.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.rentalor.adapter.ExAdapter;
@@ -23,6 +27,22 @@
 import com.torbelio.android.lastminute.utils.QaDimenConstant;
 
 public class CommonDealListAdapter extends ExAdapter<DealItem> implements QaDimenConstant {
+
+    private static final String[] NO_KEYWORDS = new String[0];
+
+    // The words of the current search text; empty when nothing is to be highlighted.
+    private String[] mKeywords = NO_KEYWORDS;
+
+    /**
+     * Sets the search text whose words are coloured in the title and the address of each row.
+     * Words are separated by blanks and matched without regard to case; null or blank text turns
+     * the colouring off. Rows already on screen keep their look until they are filled again, so
+     * call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is listed by itself because \s does not cover it.
+        mKeywords = keyword == null ? NO_KEYWORDS : keyword.split("[\\s\\u3000]+");
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -42,6 +62,8 @@
         QaTextView     tvPrice;
         QaTextView     tvTag;
         View           vSplit;
+
+        final int highlightColor = QyerApplication.getContext().getResources().getColor(R.color.ql_deal_price_red);
 
         @Override
         public int getConvertViewRid() {
@@ -80,7 +102,7 @@
             DealItem deal = (DealItem) obj;
             aivDealImg.setAsyncCacheScaleImage(deal.getPic(), DP_1_PX * 9660 * DP_1_PX, R.drawable.layer_bg_cover_def_60);
             tvPtype.setText(deal.getCate_short_name());
-            tvAddr.setText(deal.getCity_name());
+            tvAddr.setText(highlightKeywords(deal.getCity_name()));
             // A blank type label is set to gone and gives up its space, while a blank address is
             // only hidden and keeps its place in the layout.
             if (TextUtil.isEmptyTrim(deal.getCate_short_name())) {
@@ -93,7 +115,7 @@
             } else {
                 ViewUtil.showView(tvAddr);
             }
-            tvTitle.setText(deal.getTitle());
+            tvTitle.setText(highlightKeywords(deal.getTitle()));
             tvPrice.setText(PriceReplaceHtml.getPriceSpaned(deal.getPrice()));
             // A sale count of 3 shows "3件已售" in translucent gray; a count of 0 shows the
             // new-arrival text in the price red instead.
@@ -114,5 +136,39 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of a search word coloured, or the text itself
+         * when there is nothing to colour.
+         */
+        private CharSequence highlightKeywords(String text) {
+            if (text == null || mKeywords.length == 0) {
+                return text;
+            }
+            SpannableString spanned = null;
+            for (String keyword : mKeywords) {
+                int length = keyword.length();
+                // A search text that starts with a blank yields an empty first word.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compared in place, because a lower-cased copy could differ in length and
+                    // shift the coloured range.
+                    if (!text.regionMatches(true, start, keyword, 0, length)) {
+                        start++;
+                        continue;
+                    }
+                    if (spanned == null) {
+                        spanned = new SpannableString(text);
+                    }
+                    spanned.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+            }
+            return spanned == null ? text : spanned;
+        }
+
     }
 }
